The soft keyboard detector treats any change in the window's visible height of more than 200 pixels as the keyboard showing or hiding, and that figure is fixed. On high-density screens other window changes can exceed it and be misreported, while a small or split keyboard can fall under it and go unnoticed. Callers need a way to choose the threshold, either when the detector is created or afterwards. Existing code that creates the detector with only an activity must keep the current 200-pixel behaviour. Invalid thresholds should be rejected.

The global layout listener reads the visible display frame on every layout pass. It skips unchanged heights and records the first height as a baseline. After that it compares the new height with the baseline twice, once for a drop (`rootViewVisibleHeight - visibleHeight > 200`) and once for a rise (`visibleHeight - rootViewVisibleHeight > 200`). Only a change past that literal is reported, and only then does the baseline move. A smaller change falls out of both branches without touching `rootViewVisibleHeight`.

The 200 is a pixel count, not a density-independent size, so it means very different physical distances on different screens. Anything that makes the visible frame shift by more than 200 pixels looks like a keyboard. A keyboard panel shorter than 200 pixels never registers. The caller is the only one who knows which of these cases it cares about, so the threshold should be the caller's choice, with 200 kept as the default.

I am adding an int field `keyBoardThreshold`, initialised from a public constant `DEFAULT_KEYBOARD_THRESHOLD` of 200. Both comparisons will use the field instead of the literal. A setter lets the value change after construction, and a getter goes with it. A two-argument constructor takes the threshold up front. The existing one-argument constructor, which the base activity uses, delegates to the new one with the default, so its behaviour is unchanged. The header comment that says "more than 200 pixels" has to be corrected to mention the threshold.

The constructor wiring is ordered on purpose. The obvious shape would be for the new constructor to call `this(activity)` and then set the threshold. But `this(...)` must come first, so the listener would already be attached to the decor view's tree observer before validation runs. A bad value would then throw and leave an orphaned listener behind, and nothing ever removes these listeners. So the two-argument constructor does the real work and calls `setKeyBoardThreshold` before touching the decor view, and the one-argument constructor delegates to it. An invalid threshold then fails before anything is registered.

Validation rejects zero and negative values with an `IllegalArgumentException`. With a threshold of zero, every one-pixel jitter in the visible frame would be reported as a keyboard event and would move the baseline. A negative threshold would make both branches true for any change smaller than its magnitude. The drop branch is tested first, so it would report a show for such a change, even when the height rises. Neither case means anything, so failing early is better than clamping silently.

The comparison stays strict (`>`). A change exactly equal to the threshold is still not reported, as with 200 today, and I document that on the field. Sub-threshold changes still leave the baseline alone. That matters with a raised threshold: two small shifts can add up past the threshold against the old baseline and then be reported as one change. That is the current behaviour too, just at a different scale. The setter takes effect on the next layout pass, because the listener reads the field each time. No baseline is reset.

Here is an example. The baseline is 2340 and the next layout gives 2214, a drop of 126. Today that is ignored and the baseline stays at 2340. With `setKeyBoardThreshold(100)` it becomes `keyBoardShow(126)` and the baseline moves to 2214. In the other direction, take a baseline of 1920 and a new height of 1680, a drop of 240. That reports `keyBoardShow(240)` today. With a threshold of 300 nothing is reported and the baseline stays 1920.

A test should check that the one-argument constructor reports `getKeyBoardThreshold()` as 200. It should check that the setter and the two-argument constructor both reject 0 and -1, and that a setter call that throws leaves the previous value in place. Ideally a layout-driven test would confirm that a drop of exactly the threshold is not reported and a drop of one pixel more is. The existing listener test should be unaffected, since it probably uses the default construction path.

@@ -2,8 +2,8 @@
  * Detects the soft keyboard showing or hiding by watching the height of the window's visible area.
  * The constructor adds a global layout listener to the activity's decor view. On each layout it
  * compares the visible frame height with the last recorded one. The first layout only records the
- * baseline. Later drops or rises of more than 200 pixels are reported as keyBoardShow or
- * keyBoardHide with the difference, and then become the new baseline.
+ * baseline. Later drops or rises of more than a threshold (200 pixels unless set otherwise) are
+ * reported as keyBoardShow or keyBoardHide with the difference, and then become the new baseline.
  */
 package com.lordara.lancelibrary.utils;
 
@@ -21,6 +21,16 @@
     private int rootViewVisibleHeight;
     private Rect r;
     /**
+     * Default smallest change in visible height, in pixels, that counts as the keyboard showing or
+     * hiding.
+     */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD = 200;
+    /**
+     * A change in visible height must be strictly greater than this, in pixels, to be reported.
+     * Smaller changes are ignored and do not move the baseline.
+     */
+    private int keyBoardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
+    /**
      * May be null. Changes are still tracked without a listener, but nothing is reported.
      */
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
@@ -35,7 +45,28 @@
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
     }
 
+    /**
+     * Sets how far, in pixels, the visible height must change before it is reported. Takes effect
+     * on the next layout pass.
+     */
+    public void setKeyBoardThreshold(int keyBoardThreshold) {
+        if (keyBoardThreshold <= 0) {
+            throw new IllegalArgumentException("keyBoardThreshold must be positive: " + keyBoardThreshold);
+        }
+        this.keyBoardThreshold = keyBoardThreshold;
+    }
+
+    public int getKeyBoardThreshold() {
+        return keyBoardThreshold;
+    }
+
     public SoftKeyBoardUtils(Activity activity) {
+        this(activity, DEFAULT_KEYBOARD_THRESHOLD);
+    }
+
+    public SoftKeyBoardUtils(Activity activity, int keyBoardThreshold) {
+        // Validated before the listener is attached, so a bad value leaves nothing registered.
+        setKeyBoardThreshold(keyBoardThreshold);
         rootView = activity.getWindow().getDecorView();
         // The listener stays attached to the decor view's tree observer, and nothing here removes
         // it.
@@ -62,7 +93,7 @@
                 //布局发生了改变
                 //如果当前根视图的可见高度小于上一次的可见高度，
                 // 这说明可能有软键盘弹出了
-                if (rootViewVisibleHeight - visibleHeight > 200) {
+                if (rootViewVisibleHeight - visibleHeight > keyBoardThreshold) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                     }
@@ -74,7 +105,7 @@
 
                 //如果当前可见高度大于以前可见高度，
                 // 这说明可能有软键盘退出了
-                if (visibleHeight - rootViewVisibleHeight > 200) {
+                if (visibleHeight - rootViewVisibleHeight > keyBoardThreshold) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     }
